Searching for wizard folders always walks the entire directory tree below the given folder. On large or deeply nested workspaces that is slow, and callers cannot limit the search to the first levels. I want an optional depth limit, with today's unlimited search kept as the default.

Today `getWizardImpactDataFiles(File rootFolder)` lists the subdirectories of `rootFolder`. Each valid wizard folder is added and not searched further. Every other subdirectory is passed back into the same method. Nothing stops the descent, so a caller that only cares about wizards placed directly in a workspace still pays for a full walk of every nested folder. The method's whole job is this search, so the place to bound it is here.

I'll add an overload that takes an `int maxDepth`. The existing one-argument method keeps its signature and delegates with `-1`, which means no limit. Existing callers, such as the test that searches a "tree" folder and expects null for a plain file, keep exactly the results they get today. A depth counter passed down the recursion is the simplest fit for the self-recursive structure. It needs no extra state on the singleton, and it leaves the null return for a non-directory as it is, because the guard at the top of the method is untouched. I considered a boolean "recursive" flag, but an integer covers that case (0) and the intermediate ones as well.

Semantics: the direct subdirectories of `rootFolder` are always examined. `maxDepth` is the number of further folder levels the search may enter. In the else branch the recursion only happens when `maxDepth!=0`, and it passes `maxDepth-1`. A negative value stays negative and never reaches 0, so in practice it is unlimited. The comment about recursive search has to be updated so it mentions the limit.

Take the example root/a/b.capture_wiz. With the current lines, the one-argument call finds b through a. With the new lines, the one-argument call and `maxDepth` -1 still find it. With `maxDepth` 1 it is found, because a is entered with 0 and its direct children are still checked. With `maxDepth` 0, a is checked, is not a wizard and is not entered, so the list is empty. A test should pin down these three cases and confirm that a non-directory root still returns null with the depth argument.

@@ -74,6 +74,18 @@
 	 */
 	public List<WizardImpactDataFile> getWizardImpactDataFiles(File rootFolder)
 	{
+		return getWizardImpactDataFiles(rootFolder, -1);
+	}
+
+	/**
+	 * Retrieves the wizard files under the given folder, entering at most maxDepth nested levels.
+	 * @param rootFolder folder to search
+	 * @param maxDepth folder levels to enter below the direct subdirectories; 0 checks only the
+	 * direct subdirectories, a negative value means no limit
+	 * @return the wizard files found, or null if rootFolder is not a directory
+	 */
+	public List<WizardImpactDataFile> getWizardImpactDataFiles(File rootFolder, int maxDepth)
+	{
 		if ((rootFolder==null)||(!rootFolder.isDirectory()))
 		{
 			return null;
@@ -99,14 +111,15 @@
 			for(File f : files )
 			{
 				// A valid wizard folder is added and not searched further; any other subdirectory
-				// is searched recursively, so root/a/b.capture_wiz is found through a.
+				// is searched recursively while maxDepth allows, so root/a/b.capture_wiz is found
+				// through a unless maxDepth is 0.
 				if (isValid(f))
 				{
 					result.add(new WizardImpactDataFile(f));
 				}
-				else
+				else if (maxDepth!=0)
 				{
-					result.addAll(getWizardImpactDataFiles(f));
+					result.addAll(getWizardImpactDataFiles(f, maxDepth-1));
 				}
 			}
 
